Review texts typed on the order evaluation page are lost when the system destroys and recreates the page, for example on a configuration change. What the user wrote for each product should come back after such a recreation, so that long reviews need not be retyped. Picked images are out of scope.

When the view is created, onViewCreated runs dataAction and then uiAction, and it never looks at savedInstanceState. The list the UI reads, mFeedback4UploadBeanArrayList, is filled during the data step, so a recreated fragment gets new beans. Nothing here writes the typed text anywhere that outlives the instance. The only Bundle keys at the top are for the user and the order, which are inputs to the page and not what the user enters on it.

I want to save the feedback text of each bean in onSaveInstanceState and put it back between dataAction and uiAction. That slot matters: earlier, the beans do not exist yet; later, the adapter has already been handed them. Saving whole beans would also work if they can go into a Bundle, but they probably carry user and order data that the arguments already supply, so a plain string list is smaller. Picked images stay out, because whether the row view can redraw restored paths still has to be checked, and uploading pictures the user cannot see would be worse than asking for them again.

Take two products with the texts "Great fabric" and an empty string. Today a recreation discards both and the page starts from whatever dataAction builds. With the change the saved list is "Great fabric" and "", and beans 0 and 1 receive exactly those values, so a text the user cleared stays cleared. On a first opening savedInstanceState is null and nothing is touched. If saving happens before the list exists, no key is written, and the restore then finds null and leaves the beans alone. The loop stops at the shorter of the two lists, so a mismatch cannot run out of range.

A test should pin down that texts return to the same positions, and that a null Bundle or a missing key changes nothing. ECommerceActivity builds and displays this page itself when its target matches PAGE_TAG; whether it does so again on recreation, replacing the restored fragment, still has to be checked.

@@ -75,6 +75,8 @@
      */
     private static final String EXTRA_USER_BEAN = "EXTRA_USER_BEAN";
     private static final String EXTRA_ORDER_BEAN = "EXTRA_ORDER_BEAN";
+    // Saved-state key for the typed review texts, one per bean in list order.
+    private static final String STATE_FEEDBACK_TEXTS = "STATE_FEEDBACK_TEXTS";
     /**
      * Used as the page tag by Builder.getPageTag and when launching through
      * ECommerceActivity.ABuilder.
@@ -138,7 +140,29 @@
         // Data goes before UI because updateUI and the adapter read mFeedback4UploadBeanArrayList,
         // which initArgs fills.
         dataAction();
+        // Restored texts must be on the beans before the adapter receives them.
+        if (savedInstanceState != null)
+            restoreFeedbackTexts(savedInstanceState.getStringArrayList(STATE_FEEDBACK_TEXTS));
         uiAction(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFeedback4UploadBeanArrayList == null) return;
+        ArrayList<String> feedbackTexts = new ArrayList<>();
+        for (Feedback4UploadBean feedback4UploadBean : mFeedback4UploadBeanArrayList) {
+            feedbackTexts.add(feedback4UploadBean.getFeedback());
+        }
+        outState.putStringArrayList(STATE_FEEDBACK_TEXTS, feedbackTexts);
+    }
+
+    private void restoreFeedbackTexts(ArrayList<String> feedbackTexts) {
+        if (feedbackTexts == null) return;
+        int count = Math.min(feedbackTexts.size(), mFeedback4UploadBeanArrayList.size());
+        for (int i = 0; i < count; i++) {
+            mFeedback4UploadBeanArrayList.get(i).setFeedback(feedbackTexts.get(i));
+        }
     }
 
 
